The confirm button in the confirm dialog can be pressed the moment the dialog appears. For questions such as a deletion, a hurried or accidental tap goes straight through before the message is read. Let a caller ask for a waiting time in whole seconds. During it the confirm button ignores taps and shows the remaining seconds after its title, then returns to its plain title and works as usual. The wait should start afresh each time the dialog is opened and stop when it closes. Cancel stays usable throughout. Dialogs that ask for no wait must behave exactly as now.

The dialog exists to make someone stop and think, but nothing in it enforces even a short pause. The class comment describes the flow: each button dismisses the dialog and then calls its callback if one is registered. The confirm button is looked up in initView and its title goes straight to the view through setEnsure. There is no notion of a moment at which confirming is not yet allowed, so a second tap that lands where the first one did can confirm something nobody has read.

That matters because of what callers put in it. One screen asks "确定删除？" and others ask about changes or show an amount in the second row. For the harmless questions an instant button is right, so the wait has to be something a caller opts into. I want a number of seconds with zero as the default, so that a dialog that never mentions it follows the same path as today.

Blocking the tap could be done in two ways: ignore the click inside the handler while time remains, or disable the button. I prefer disabling it. The click handler then needs no extra condition, and the platform reports the control as disabled to accessibility services. A disabled view that is clickable still consumes the touch, so the tap does not fall through to anything else. The remaining seconds in the title tell the user why nothing happens, so I do not touch the colour, which callers can already set themselves.

The title needs care, because the countdown and setEnsure would both write to the same view. If the countdown simply wrote its own text, a later setEnsure would wipe the number, and at the end I would not know which title to restore. So the dialog has to remember the plain title separately and derive the shown text from that and the seconds left. The starting value is read from the button in initView, because a caller may never call setEnsure and rely on whatever the layout supplies.

With that in place one small method can do all the drawing. It sets the enabled state from whether seconds remain, and sets either the plain title or the title with the number. setEnsure stores the title and calls it. A null title passed to setEnsure gives an empty button today, because setText treats null as empty text. Once I join the title to a number, null would turn into the word "null", so I store an empty string instead, which leaves the visible outcome for such a caller as it is.

For timing, CountDownTimer is the obvious candidate, but I do not want it here. On older Android releases it skips the last tick when less than one interval remains, so a three second wait could show 2 for about two seconds and never show 1. Rounding its milliseconds also takes some fiddling. A Runnable that lowers an integer once a second and reposts itself while the integer is above zero is easier to reason about and shows every number.

I also considered posting that Runnable on the button itself, which would avoid a Handler. The trouble is at closing time: Dialog calls onStop after the window's view has been removed, and removeCallbacks on a detached view no longer reaches the handler it was attached to. The pending tick could survive the close and then eat a second from the next countdown if the dialog is reopened quickly. A Handler on the main looper owned by the dialog has no such gap.

The natural places to start and stop are onStart and onStop. Dialog.show calls onStart each time a closed dialog is opened, and dismissal calls onStop. Several screens keep the dialog in a field, so the same instance is probably shown more than once; starting the wait in the constructor or in the setter would make it count only once, or before anybody sees the dialog. Starting it in onStart gives every opening the full wait.

On onStop I remove the pending tick, and if seconds were still left I set them to zero and redraw. That leaves the button enabled with its plain title between showings. It matters if the caller then sets the wait back to zero: onStart skips the countdown in that case, and without the cleanup the button would stay disabled with a stale number. Hiding the dialog without dismissing it does not go through onStop, so the count simply continues there, which seems reasonable.

Take a caller that sets the title to "确定" and asks for 3 seconds. With the present lines there is nothing to ask for, and the button reads "确定" and accepts a tap immediately. With the new ones it opens reading "确定(3s)" and disabled, goes to "确定(2s)" and "确定(1s)" at one second intervals, and after the third second reads "确定" and is enabled. If setEnsure("删除") is called while 2 seconds remain, the button reads "删除(2s)" at once and ends as "删除".

Now the default case. A caller that only calls setEnsure("设置") has zero seconds left, so the drawing method enables a button that is presumably enabled already and sets "设置", the same text as now. onStart sees a wait of zero and posts nothing. A negative number fails the same greater-than-zero check and means no wait, so it needs no separate handling. Changing the wait while the dialog is open only affects the next opening, and I want the setter's comment to say so, since someone could expect otherwise.

A test should pin down the sequence of titles and the enabled state for a three second wait, using a controlled main looper. It should also close the dialog with 2 seconds left, reopen it and check that the count begins at 3 again and that no leftover tick shortens the first second. Two more cases are worth having: setEnsure during the count keeps the number, and a dialog without a wait is confirmable right after show. The cancel button needs only a check that it still closes the dialog mid-count.

@@ -3,12 +3,15 @@
  * confirm buttons. The constructor applies the layout, sizes the window and binds the views, so
  * every setter works right after construction and before show(). Each button first dismisses the
  * dialog and then calls its own callback if one is registered. With no callback set, a click only
- * closes the dialog.
+ * closes the dialog. A caller can also ask for a delay, during which the confirm button is disabled
+ * and counts down the seconds after its title. The delay starts again on every showing.
  */
 package me.jessyan.armscomponent.commonres.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,21 @@
     private View llContent2;
     private OnClickListener listener;
     private OnClickCancelListener cancelListener;
+    // The plain confirm title, kept apart from the text on the button, which may carry a countdown.
+    private CharSequence ensureTitle;
+    private int ensureDelaySeconds;
+    private int ensureSecondsLeft;
+    private final Handler ensureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ensureTick = new Runnable() {
+        @Override
+        public void run() {
+            ensureSecondsLeft--;
+            refreshEnsure();
+            if (ensureSecondsLeft > 0){
+                ensureHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     public ConfirmAlertDialog(@NonNull Context context) {
         super(context, R.style.public_ovalAlert);
         setContentView(R.layout.public_dialog_confirm);
@@ -47,12 +65,36 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (ensureDelaySeconds > 0){
+            ensureSecondsLeft = ensureDelaySeconds;
+            refreshEnsure();
+            ensureHandler.postDelayed(ensureTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ensureHandler.removeCallbacks(ensureTick);
+        // Closed in the middle of a countdown: leave the button usable for the next showing, which
+        // may have no delay.
+        if (ensureSecondsLeft > 0){
+            ensureSecondsLeft = 0;
+            refreshEnsure();
+        }
+    }
+
     private void initView() {
         tvContent = findViewById(R.id.tv_content);
         llContent2 = findViewById(R.id.ll_content2);
         tvContent2 = findViewById(R.id.tv_content2);
         tvCancel = findViewById(R.id.tv_cancel);
         tvEnsure = findViewById(R.id.tv_ensure);
+        // Callers may never set a title, so start from the one in the layout.
+        ensureTitle = tvEnsure.getText();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +135,27 @@
     }
 
     public void setEnsure(String title){
-        tvEnsure.setText(title);
+        ensureTitle = title == null ? "" : title;
+        refreshEnsure();
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after each showing. Zero or
+     * less means no delay, which is the default. A change made while the dialog is open applies
+     * from the next showing on.
+     */
+    public void setEnsureDelay(int seconds){
+        this.ensureDelaySeconds = seconds;
+    }
+
+    private void refreshEnsure() {
+        boolean waiting = ensureSecondsLeft > 0;
+        tvEnsure.setEnabled(!waiting);
+        if (waiting){
+            tvEnsure.setText(ensureTitle + "(" + ensureSecondsLeft + "s)");
+        } else {
+            tvEnsure.setText(ensureTitle);
+        }
     }
 
     /**
